Settings can only be written one parameter at a time. A screen that changes several settings of one group has to call saveParam once per parameter, and each call is its own delete and insert. A reader in between can see a mix of old and new values. There is also no way to clear a group or to replace it wholesale, so parameters the caller no longer sends stay in the table. The store should be able to clear one group, and to replace all of a group's settings in a single step that succeeds or fails as a whole.

Today the store has a narrow write path. saveParam calls removeParam to delete the row with the same group and parameter, then builds a ContentValues and calls insert on the write database. Those are two separate statements with no transaction around them. A caller that wants to store font size and display mode together makes four statements, and each one commits by itself. Reads go through getParam for a single key and getGroup for a whole group. Deletes only go through removeParam, one key at a time.

That causes two gaps. First, nothing removes a group. If a settings screen stops writing a parameter, the old row stays forever, because saveParam only touches the key it is given. Second, nothing writes a group atomically. The dialog reads the same group the settings screen writes, so it can probably see the new font size next to the old display mode during a save. If the process dies between a delete and its insert, a key can also vanish entirely.

I want two public operations on SettingsDb. removeGroup takes a group name, deletes every row of it, and returns the count that SQLiteDatabase.delete reports. saveGroup takes a group name and a list of pairs. It replaces the group's rows with those pairs inside beginTransaction, setTransactionSuccessful and endTransaction, and returns how many rows it stored. Both stay within this class's own job of keying text rows by group and parameter.

Why not loop over saveParam inside a transaction, which is what the existing code suggests? saveParam calls getWriteDb itself and only removes the single key, so a loop would still leave parameters the caller dropped. Replacing the group means deleting by group first, and that is exactly removeGroup's selection. I put that selection in one constant, WHERE_GROUP, next to the column names. getGroup, removeGroup and saveGroup all use the same text, so a read and a delete cannot drift apart.

The insert logic moves into a private static insertRow that takes the database and the three strings. It builds the same ContentValues as before and reports whether insert returned something other than -1. saveParam calls it with getWriteDb() and the pair's three fields. That behaves exactly as before: the same row is written, and the result is ignored as it was. saveGroup calls it with the database that holds the transaction open, so every insert of the group runs inside it. insertRow is static because it uses only its arguments and the column constants.

The columns are declared "not null", and SQLiteDatabase.insert catches the constraint failure and returns -1 rather than throwing. So a pair with a null value currently adds no row through saveParam, and the comment on the create statement says so. saveGroup keeps that rule, but it checks param and value for null explicitly and skips such a pair before doing anything else. The reason is the String.valueOf convention used for where arguments. A null parameter would become the text "null" in a per-parameter delete and could remove a row that an earlier pair in the same list stored with that literal text. Skipping early avoids that.

Duplicate parameters in the list need a rule, or the group could end up with two rows for one key. That would break the "normally one row" promise in the header comment. I make the last pair win. Before each insert, saveGroup deletes any row with the same group and parameter, which can only be one stored earlier in this call, and subtracts the deleted count from the running total. The return value therefore counts distinct stored parameters.

Each stored pair uses the group argument, not pair.getGroup(). That mirrors getGroup, which builds every pair from its group argument, so saveGroup(g, getGroup(g)) is a faithful round trip. It also lets a caller move settings from one group to another. A null group follows the existing convention: the delete matches the text "null", and every insert fails the "not null" constraint, so nothing is stored and the method returns 0. That is odd but consistent with how saveParam and removeParam already treat null.

Failure handling comes from the transaction. If anything throws inside the try, for instance a null element in the list, endTransaction runs without setTransactionSuccessful. The group delete rolls back and the previous settings stay. Failed inserts of individual pairs do not abort the transaction, because insert reports them by return value. Those pairs are simply not counted, and the rest of the group is saved.

Here is an example with group "a" holding FontSize = "12" and DisplayMode = "swipe". With today's code, the only way to keep just FontSize = "14" is saveParam plus removeParam on DisplayMode, which is three unguarded statements. With the new method, saveGroup("a", [FontSize = "14"]) deletes both rows, inserts one, and returns 1, and getGroup("a") then has size 1. A second example is saveGroup("a", [FontSize = "14", FontSize = "16", DisplayMode = null]). The first insert brings the count to 1. The second pair deletes that row, dropping the count to 0, and inserts again, raising it to 1. The third pair is skipped. The result is 1, and getParam returns "16".

Nothing a caller does today changes. saveParam, removeParam, getParam and getGroup keep their signatures and results, and getGroup runs the same query because WHERE_GROUP holds the identical selection text. GROUP_DEFAULT_SETTINGS, the table layout and the stored column names stay as they are, so existing data reads back unchanged. The header comment gets a sentence about the group operations. The comment in saveParam about replace semantics stays true, because removeParam still runs first. The settings screen will probably want to switch to saveGroup later, but that is for the caller to decide.

Tests in the existing store test should cover several things. removeGroup on a group with two rows should return 2 and leave getGroup empty, while another group stays intact. saveGroup should drop parameters that are absent from the list. A repeated parameter should keep the last value and count once. A pair with a null value should be skipped and not counted. And saveGroup of an empty list should behave like removeGroup and return 0. A rollback test is harder to write without a throwing list, but a list containing a null element should leave the old rows in place and propagate the NullPointerException.

@@ -2,7 +2,8 @@
  * Stores settings as text rows keyed by a group name and a parameter name. saveParam deletes any
  * row with the same group and parameter before inserting, so each key normally has one row.
  * getParam fills in the value of a pair the caller passes in, and getGroup returns a new pair for
- * every row of one group.
+ * every row of one group. removeGroup deletes every row of one group, and saveGroup replaces all
+ * rows of one group with a list of pairs inside a single transaction.
  */
 package com.zalratix.gear_fit_share.db;
 
@@ -35,6 +36,11 @@
     private static final String SETTINGS_VAL = "Val1";
 
     /**
+     * Selection matching every row of one group.
+     */
+    private static final String WHERE_GROUP = SETTINGS_GROUP + "=?";
+
+    /**
      * All three data columns are "not null", so a null group, parameter or value makes the insert
      * add no row.
      */
@@ -60,12 +66,7 @@
         // goes, then one fresh row is added.
         removeParam(pair);
 
-        ContentValues newValues = new ContentValues();
-        newValues.put(SETTINGS_GROUP, pair.getGroup());
-        newValues.put(SETTINGS_PARAM, pair.getParam());
-        newValues.put(SETTINGS_VAL, pair.getValue());
-
-        getWriteDb().insert(SETTINGS_DB_TABLE, null, newValues);
+        insertRow(getWriteDb(), pair.getGroup(), pair.getParam(), pair.getValue());
     }
 
     public void removeParam(SettingsPair pair){
@@ -76,6 +77,15 @@
         // matches only rows stored with that text.
         String[] whereArgs = {String.valueOf(pair.getGroup()), String.valueOf(pair.getParam())};
         getWriteDb().delete(SETTINGS_DB_TABLE, where, whereArgs);
+    }
+
+    /**
+     * Deletes every row of one group and returns how many rows went. As in removeParam, a null
+     * group is matched as the text "null".
+     */
+    public int removeGroup(String group){
+        String[] whereArgs = {String.valueOf(group)};
+        return getWriteDb().delete(SETTINGS_DB_TABLE, WHERE_GROUP, whereArgs);
     }
 
     /**
@@ -117,7 +127,7 @@
      */
     public List<SettingsPair> getGroup(String group){
         List<SettingsPair> ret = new ArrayList<>();
-        String where = SETTINGS_GROUP + "=?";
+        String where = WHERE_GROUP;
         String[] whereArgs = {String.valueOf(group)};
         Cursor cursor = getReadDb().query(SETTINGS_DB_TABLE,
                                           null,
@@ -143,4 +153,58 @@
 
         return ret;
     }
+
+    /**
+     * Replaces every row of a group with the given pairs in one transaction, so a reader never
+     * sees a mix of old and new values and a failure leaves the old rows in place. Each pair is
+     * stored under the group argument, whatever its own group is; when several pairs share a
+     * parameter the last one wins. A pair with a null parameter or value is skipped. Returns the
+     * number of rows stored.
+     */
+    public int saveGroup(String group, List<SettingsPair> pairs){
+        SQLiteDatabase db = getWriteDb();
+        String where = SETTINGS_GROUP + "=?" +
+                       " AND " +
+                       SETTINGS_PARAM + "=?";
+        int stored = 0;
+
+        db.beginTransaction();
+        try {
+            db.delete(SETTINGS_DB_TABLE, WHERE_GROUP, new String[]{String.valueOf(group)});
+
+            for(SettingsPair pair : pairs){
+                if(pair.getParam() == null || pair.getValue() == null){
+                    continue;
+                }
+
+                // Only a row stored earlier by this call can match, so a repeated parameter
+                // replaces it and is counted once.
+                String[] whereArgs = {String.valueOf(group), pair.getParam()};
+                stored -= db.delete(SETTINGS_DB_TABLE, where, whereArgs);
+
+                if(insertRow(db, group, pair.getParam(), pair.getValue())){
+                    stored++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return stored;
+    }
+
+    /**
+     * Adds one row and reports whether it was stored. insert returns -1 instead of throwing when
+     * a "not null" column would get null, so such a row is simply not added.
+     */
+    private static boolean insertRow(SQLiteDatabase db, String group, String param, String value){
+        ContentValues newValues = new ContentValues();
+        newValues.put(SETTINGS_GROUP, group);
+        newValues.put(SETTINGS_PARAM, param);
+        newValues.put(SETTINGS_VAL, value);
+
+        return db.insert(SETTINGS_DB_TABLE, null, newValues) != -1;
+    }
 }
